Drawing code that needs a different batch for a moment has to know which batch its caller has open, close it, open its own, and put everything back by hand. Opening a second batch simply throws. Shader, blend, colour or matrix changes made along the way leak into later draws.

We want a supported way to draw temporarily in another batch, or in the same one with throwaway state, from any context and nested. Drawing should start with the interrupted batch's projection and transform. Afterwards the interrupted batch, the borrowed batch's state and the particle target should be as before. Existing begin, end and flush behaviour must stay unchanged.

The rule today is strict: beginBatch throws as soon as currentBatchType or activeBatch is set, and the comment above that check says that even a second open of the same type is refused. As a guard that is right, because only one batch should be feeding the GPU at a time. What is missing is a supported way to step aside. A view that needs another batch has to find out what is open, end it, begin its own, end that, and begin the first one again. One of the building views already reads the current batch type, probably for exactly this purpose.

The hand-written dance has a second weakness. Beginning a batch does not reset its shader, blend functions, colour or matrices; those belong to the batch object and outlive the open/close pair. Code that borrows a batch and sets an additive blend on it has to remember to undo that, or the next user inherits it. The ship upgrade rendering already fetches the old shader before working, which suggests callers know about this and handle it one property at a time.

Take NORMAL_MULTI_BIND open and a view that wants NORMAL. Under the present code beginBatch(NORMAL) throws "Trying to begin a batch (NORMAL) when NORMAL_MULTI_BIND or ..." and the frame is lost. With the new methods, pushBatch(NORMAL) ends the multi-bind batch, which submits what it has queued, and opens NORMAL. popBatch(NORMAL) closes it and begins the multi-bind batch again, and currentBatchType reads NORMAL_MULTI_BIND as it did before.

I considered relaxing beginBatch so that a nested call suspends the open batch automatically. That would turn a forgotten endBatch, which fails loudly today, into a silent suspension, and it would change what existing callers get. Separate pushBatch and popBatch methods state the intent at the call site and leave the begin and end pair as strict as it is. The comment in beginBatch now points to the new route, since someone who runs into that exception is the person who needs it.

Each push records a BatchScope on a stack. The scope holds two kinds of information: what was interrupted, and the state of the batch being borrowed. I save the borrowed batch's state on every push rather than only when the batch differs, because the same batch can appear twice in the chain. With NORMAL open, then EXTRA_UV pushed, then NORMAL pushed again, the innermost user works on the very object the outermost one will resume. Saving and restoring at each level makes that case come out right without special handling.

Blend state shows the effect with numbers. Say the pushed batch has source 770 and destination 771, and the inner code sets 770 and 1 for additive drawing. Done by hand with beginBatch and endBatch, the batch still has 770 and 1 after it closes, and whoever opens it next draws additively. With the scope, restoreState puts back 770 and 771, along with the separate alpha factors, before anything else is opened.

The borrowed batch also needs to draw in the right place. Its own projection may be left over from another camera, so pushBatch copies the projection and transform matrices from the interrupted batch when the two are different objects. Since the borrowed batch's own matrices are saved first, this copy is undone by the pop. I do not copy the shader or blend functions: the batches probably differ in vertex layout, and a shader written for one need not work in another. When nothing is open there is nothing to copy, and the batch starts with the matrices it already has.

Being callable with nothing open matters as well. Shared drawing code should not have to ask whether it is inside a pair. In that case the interrupted type and batch are both null, the push behaves like a plain begin, and the pop leaves both fields null again. I refuse ACTIVE in pushBatch, because it resolves to whatever is open and so does not identify a batch to borrow.

There is one awkward case in the deprecated overload of beginBatch. With begin false the batch is recorded as active while the caller handles begin itself, so the recorded batch may not actually be drawing. Ending it blindly would raise an error from the batch. The scope therefore asks isDrawing, ends the batch only if it is drawing, and begins it again on pop only under the same condition.

Particles need the same care. beginBatch points activeParticleRenderer at the batch it opens, so after a push the renderer targets the borrowed batch, and without further work it would stay there once the outer batch resumes. I keep the current target in particleBatch and route changes through one small setter, so the pop can put it back. If other code sets the batch on the particle renderer directly, particleBatch would not know about it; that still has to be checked.

endBatch and flushBatch contain the same two checks with only one word of difference in the message, and popBatch relies on them too. I move them into checkActiveBatch, with the verb passed in, so the texts stay identical. The existing comment there claims that ACTIVE always passes, which is wrong: the first comparison passes, but currentBatchType != batchType does not, so endBatch(ACTIVE) throws on an open NORMAL batch. I keep that behaviour and correct the comment.

popBatch checks the top scope's type first and then lets endBatch verify that the batch is really open. Both checks run before the stack is touched, so a mismatched pop fails with the scope still in place. I deliberately leave endBatch and beginBatch usable inside a scope, since existing drawing code may end and reopen the batch it finds; that works as long as the pushed type is open again when the pop arrives. The cost is that a forgotten pop cannot always be caught at once, so I expose the number of pending pushes for a frame-level check.

Views are likely to push inside the frame loop, so I take scopes from a Pool instead of allocating two matrices and a colour each time. Freed scopes drop their batch and shader references. The shader is only set back if it has changed, which avoids reinstalling a default shader for nothing. Custom colour encoding and custom info are outside what the scope saves, because I know of no way to read them back from the batch; the method comment says so, and whoever changes them has to undo them. I also add renderInBatch for the common case of one view drawn in another batch, and dispose clears pending scopes so that a late pop cannot reopen a disposed batch.

A test should pin down the restore rules. Push NORMAL over an open NORMAL_MULTI_BIND, change blend, shader, colour and both matrices, pop, and compare every value on both batches. It should repeat that with the same type nested, with nothing open, and with an outer batch opened with begin false. It should also check that a pop of the wrong type throws and leaves the pending count unchanged, and that the end and flush messages read as they do now.

@@ -2,7 +2,9 @@
  * Owns several polygon sprite batches and sends draw calls to whichever one is currently open. A
  * caller opens a batch with beginBatch(type), draws through the render methods, and closes it with
  * endBatch(type) using the same type. Only one batch may be open at a time, and the open/close
- * checks enforce this. finishLoading pairs each diffuse atlas page with an emissive page so the
+ * checks enforce this. Code that needs another batch for a moment uses pushBatch(type) and
+ * popBatch(type), which close whatever is open, lend out the requested batch and then put
+ * everything back. finishLoading pairs each diffuse atlas page with an emissive page so the
  * emissive multi-bind batch can find the emissive texture for whatever it draws. Cameras are
  * supplied through Cameras and fetched by CameraType, and dispose frees the batches, the
  * full-screen quad and the debug renderer.
@@ -24,6 +26,7 @@
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.Pool;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.dralevia.sandship.runtime.components.ModelComponent;
@@ -61,6 +64,72 @@
     }
 
     /**
+     * What pushBatch remembers so that popBatch can undo it: the batch that was interrupted, and
+     * the drawing state the pushed batch had before it was lent out.
+     */
+    private static class BatchScope implements Pool.Poolable {
+
+        private BatchType batchType;
+        private PolyBatchWithEncodingOverride batch;
+
+        /**
+         * Both null when nothing was open at the time of the push.
+         */
+        private BatchType interruptedType;
+        private PolyBatchWithEncodingOverride interruptedBatch;
+
+        /**
+         * False for a batch that was only recorded as active and never begun.
+         */
+        private boolean interruptedDrawing;
+        private PolyBatchWithEncodingOverride interruptedParticleBatch;
+
+        private final Matrix4 projectionMatrix = new Matrix4();
+        private final Matrix4 transformMatrix = new Matrix4();
+        private final Color color = new Color();
+        private ShaderProgram shader;
+        private int blendSrc;
+        private int blendDst;
+        private int blendSrcAlpha;
+        private int blendDstAlpha;
+
+        private void saveState (PolyBatchWithEncodingOverride batch) {
+            this.batch = batch;
+
+            // Matrices and color are copied, because the batch keeps changing its own instances.
+            projectionMatrix.set(batch.getProjectionMatrix());
+            transformMatrix.set(batch.getTransformMatrix());
+            color.set(batch.getColor());
+            shader = batch.getShader();
+            blendSrc = batch.getBlendSrcFunc();
+            blendDst = batch.getBlendDstFunc();
+            blendSrcAlpha = batch.getBlendSrcFuncAlpha();
+            blendDstAlpha = batch.getBlendDstFuncAlpha();
+        }
+
+        private void restoreState () {
+            batch.setProjectionMatrix(projectionMatrix);
+            batch.setTransformMatrix(transformMatrix);
+            batch.setColor(color);
+            if (batch.getShader() != shader) {
+                batch.setShader(shader);
+            }
+            batch.setBlendFunctionSeparate(blendSrc, blendDst, blendSrcAlpha, blendDstAlpha);
+        }
+
+        @Override
+        public void reset () {
+            batchType = null;
+            batch = null;
+            interruptedType = null;
+            interruptedBatch = null;
+            interruptedDrawing = false;
+            interruptedParticleBatch = null;
+            shader = null;
+        }
+    }
+
+    /**
      * Run by processChild on each child view component, in the order they were registered.
      */
     private Array<ViewComponentProcessor> viewComponentProcessors = new Array<>();
@@ -72,10 +141,25 @@
     private OrthographicCamera buildingCamera;
 
     /**
-     * Set together with activeBatch by beginBatch and cleared together with it by endBatch. When
-     * both are null, no batch is open.
+     * Set together with activeBatch by beginBatch and cleared together with it by endBatch.
+     * pushBatch and popBatch swap both at once. When both are null, no batch is open.
      */
     private BatchType currentBatchType = null;
+
+    /**
+     * One entry for each pushBatch that has not been popped yet, innermost last.
+     */
+    private final Array<BatchScope> batchScopes = new Array<>();
+
+    /**
+     * Views may push every frame, so scopes are reused instead of allocated.
+     */
+    private final Pool<BatchScope> batchScopePool = new Pool<BatchScope>() {
+        @Override
+        protected BatchScope newObject () {
+            return new BatchScope();
+        }
+    };
 
     /**
      * Each batch is created with capacity 20000 and lives as long as this object. They are
@@ -93,14 +177,20 @@
 
     /**
      * Built on normalMULTIBIND, but beginBatch (when begin is true) points it at each batch it
-     * opens. Particles therefore draw into the most recently begun batch.
+     * opens. Particles therefore draw into the most recently begun batch, until popBatch points
+     * it back at the batch it used before the push.
      */
     private TestParticleBatch activeParticleRenderer;
 
+    /**
+     * The batch activeParticleRenderer was last pointed at. Changed only by setParticleBatch.
+     */
+    private PolyBatchWithEncodingOverride particleBatch = normalMULTIBIND;
+
     private EnvironmentModel environmentModel;
 
     /**
-     * Null outside a begin/end pair. Every render method and setActiveBatchColor call a method on
+     * Null while no batch is open. Every render method and setActiveBatchColor call a method on
      * it, so calling them with no open batch throws a NullPointerException.
      */
     private PolyBatchWithEncodingOverride activeBatch;
@@ -281,7 +371,7 @@
     @Deprecated
     public void beginBatch (BatchType batchType, boolean begin) {
         // Nested opens are rejected: the current batch must be ended before another is begun, even
-        // one of the same type.
+        // one of the same type. Code that wants to interrupt the open batch uses pushBatch.
         if (currentBatchType != null || activeBatch != null) {
             throw new GdxRuntimeException("Trying to begin a batch (" + batchType + ") when " + currentBatchType + " or " + activeBatch + " is currently active");
         }
@@ -294,7 +384,7 @@
         if (begin) {
             activeBatch.begin();
 
-            activeParticleRenderer.setBatch(activeBatch);
+            setParticleBatch(activeBatch);
         }
     }
 
@@ -304,14 +394,7 @@
 
     @Deprecated
     public void endBatch (BatchType batchType, boolean end) {
-        if (currentBatchType == null || activeBatch == null) {
-            throw new GdxRuntimeException("No active batch");
-        }
-        // The end must name the same batch that was begun. Passing ACTIVE always passes this test,
-        // because it resolves to activeBatch itself.
-        if (activeBatch != getBaseBatch(batchType) || currentBatchType != batchType) {
-            throw new GdxRuntimeException("Trying to end batch: " + batchType + " that doesn't match the active batch type: " + currentBatchType);
-        }
+        checkActiveBatch(batchType, "end");
 
         // With end false, the tracking is cleared while the batch itself stays open, for callers
         // that end it themselves.
@@ -329,14 +412,108 @@
      * endBatch.
      */
     public void flushBatch (BatchType batchType) {
+        checkActiveBatch(batchType, "flush");
+
+        getBaseBatch(batchType).flush();
+    }
+
+    /**
+     * The caller must name the same type that was begun. ACTIVE is rejected as well: it resolves
+     * to the open batch, but it is not the type that batch was begun with.
+     */
+    private void checkActiveBatch (BatchType batchType, String action) {
         if (currentBatchType == null || activeBatch == null) {
             throw new GdxRuntimeException("No active batch");
         }
         if (activeBatch != getBaseBatch(batchType) || currentBatchType != batchType) {
-            throw new GdxRuntimeException("Trying to flush batch: " + batchType + " that doesn't match the active batch type: " + currentBatchType);
-        }
-
-        getBaseBatch(batchType).flush();
+            throw new GdxRuntimeException("Trying to " + action + " batch: " + batchType + " that doesn't match the active batch type: " + currentBatchType);
+        }
+    }
+
+    /**
+     * Opens the given batch for a moment, whatever is open now. An open batch is ended first, so
+     * its pending geometry is drawn before anything in the pushed batch, and popBatch begins it
+     * again. Pushes can be nested, and the type may be the one that is already open.
+     *
+     * The pushed batch starts with the projection and transform of the interrupted one. Its
+     * matrices, color, shader and blend functions can be changed freely, since popBatch restores
+     * them. Custom colour encoding and custom info are not restored; whoever changes them has to
+     * change them back.
+     */
+    public void pushBatch (BatchType batchType) {
+        if (batchType == BatchType.ACTIVE) {
+            throw new GdxRuntimeException("Trying to push batch: " + batchType + " that has no batch of its own");
+        }
+
+        PolyBatchWithEncodingOverride batch = getBaseBatch(batchType);
+
+        BatchScope scope = batchScopePool.obtain();
+        scope.batchType = batchType;
+        scope.saveState(batch);
+        scope.interruptedType = currentBatchType;
+        scope.interruptedBatch = activeBatch;
+        scope.interruptedDrawing = activeBatch != null && activeBatch.isDrawing();
+        scope.interruptedParticleBatch = particleBatch;
+        batchScopes.add(scope);
+
+        if (scope.interruptedDrawing) {
+            activeBatch.end();
+        }
+
+        // Done while neither batch is drawing, so setting the matrices causes no extra flush.
+        if (activeBatch != null && activeBatch != batch) {
+            batch.setProjectionMatrix(activeBatch.getProjectionMatrix());
+            batch.setTransformMatrix(activeBatch.getTransformMatrix());
+        }
+
+        activeBatch = null;
+        currentBatchType = null;
+
+        beginBatch(batchType);
+    }
+
+    /**
+     * Closes the batch opened by the latest pushBatch, which must have used the same type, and
+     * returns to the situation before that push. If nothing was open then, nothing is open now.
+     */
+    public void popBatch (BatchType batchType) {
+        if (batchScopes.size == 0) {
+            throw new GdxRuntimeException("Trying to pop batch: " + batchType + " when no batch has been pushed");
+        }
+
+        BatchScope scope = batchScopes.peek();
+        if (scope.batchType != batchType) {
+            throw new GdxRuntimeException("Trying to pop batch: " + batchType + " that doesn't match the pushed batch type: " + scope.batchType);
+        }
+
+        // Throws if the pushed batch is not the open one, in which case the scope stays in place.
+        endBatch(batchType);
+        batchScopes.pop();
+
+        // Restored before the interrupted batch begins, because it can be the very same batch.
+        scope.restoreState();
+
+        currentBatchType = scope.interruptedType;
+        activeBatch = scope.interruptedBatch;
+        if (scope.interruptedDrawing) {
+            activeBatch.begin();
+        }
+        setParticleBatch(scope.interruptedParticleBatch);
+
+        batchScopePool.free(scope);
+    }
+
+    /**
+     * Number of pushes still waiting for their popBatch. Anything but zero between two frames
+     * means that a pop was forgotten.
+     */
+    public int getPushedBatchCount () {
+        return batchScopes.size;
+    }
+
+    private void setParticleBatch (PolyBatchWithEncodingOverride batch) {
+        particleBatch = batch;
+        activeParticleRenderer.setBatch(batch);
     }
 
     /**
@@ -487,6 +664,16 @@
     }
 
     /**
+     * Renders a single view component in the given batch, then returns to the batch that was open
+     * before, if any.
+     */
+    public <T extends ModelComponent> void renderInBatch (BatchType batchType, ViewComponent<T> viewComponent, T modelComponent) {
+        pushBatch(batchType);
+        render(viewComponent, modelComponent);
+        popBatch(batchType);
+    }
+
+    /**
      * Skips a null child. Otherwise every registered processor handles the child, in registration
      * order.
      */
@@ -532,6 +719,9 @@
 
         activeBatch = null;
 
+        // A pending scope would let a late popBatch begin a disposed batch again.
+        batchScopes.clear();
+
         fullScreenQuad.dispose();
         debugRenderer.dispose();
     }
